The dynamic-message entity stores commentId, parentCommentId and firstCommentId as bare ints where 0 means unset. It gives no way to ask what they mean together. Callers therefore compare against 0 themselves: whether the message names a comment, whether that comment is a reply, and which comment opens the thread. Nobody can tell whether the three ids even agree. parentContent may be null, and that is easy to miss before it is displayed. I want read-only answers to these questions on the entity itself. Stored fields, accessors and the serialized shape should stay as they are.

The class is a plain holder. Every field except pImUserId has one getter and one setter, and nothing sits between a write and a later read. The three comment ids, commentId, parentCommentId and firstCommentId, are separate ints. The comment above them says plainly that nothing checks whether they form a consistent chain and that an unset one reads as 0. parentContent is a separate String, declared at the very end after its accessors, and nothing fills it.

So every caller that wants to know where a message sits in a comment thread has to interpret those zeros itself. The list holder does exactly that. It branches on getCommentId() == 0 and getParentCommentId() == 0. It passes getFirstCommentId() on as the comment to open. It wraps getParentContent() in a SpannableString, which probably fails on null. The meaning of "0 is unset" lives only in a field comment, and each caller has to repeat it.

What I want are small derived answers on the entity. hasComment() is true when commentId is not 0. hasParentComment() is true when parentCommentId is not 0. threadCommentId() gives the comment that opens the thread: firstCommentId when it is set, otherwise commentId. hasConsistentCommentChain() reports whether the three ids fit together. hasParentContent() is true when parentContent holds at least one character. None of them writes a field.

Naming matters more than usual here. The entity is probably deserialized by Gson behind the Retrofit call that returns a page of these objects. Gson works from fields, so extra methods do not touch it. Other tools build properties from accessor names, and the class already shows that hazard with getpImUserId next to getPImUserId. A method called isReply() or getRootCommentId() would make such a tool see a new "reply" or "rootCommentId" property, and some serializer might then write it out. The has prefix and the bare threadCommentId name are not bean accessor patterns, so no tool infers a new property. That is why I am not going with the more obvious get/is names.

I could instead add setters that reject an inconsistent chain, or a constructor that takes all three ids. Both would break the way the object is filled today. Deserialization sets fields one at a time in whatever order the data comes, so a check at write time would fire on half-filled objects. It also contradicts the comment's promise that unset fields keep Java defaults. A separate read-only query keeps every existing write path exactly as it is and lets callers decide what to do with a bad chain.

For the consistency rule I rely on what the names and the holder suggest. firstCommentId is probably the top-level comment of a thread, since the holder hands it on as the comment to open. The rules are these. With no comment, neither a parent nor a first comment makes sense. A comment cannot be its own parent. A top-level comment, one with parentCommentId 0, can only have firstCommentId 0 or itself. A reply cannot be the first comment of its own thread. These rules reject only combinations that cannot describe a real thread under that reading. They say nothing about whether the ids exist on the server.

Some examples. With commentId 0, parentCommentId 0 and firstCommentId 0, which is probably a message about the post itself, the present class just returns three zeros. The new helpers give hasComment false, hasParentComment false and threadCommentId 0, and the chain is consistent. With commentId 12, parentCommentId 7 and firstCommentId 5, the getters still return 12, 7 and 5. hasParentComment is true, threadCommentId is 5, and the chain is consistent because 7 differs from 12 and 5 differs from 12.

The fallback in threadCommentId is where it helps most. Take commentId 12, parentCommentId 0 and firstCommentId 0, a top-level comment whose first id was never filled. getFirstCommentId() returns 0, which is what the holder passes on today. threadCommentId returns 12, the comment that actually opens the thread, and the chain still counts as consistent. With commentId 0 and parentCommentId 7, every getter answers as before, but hasConsistentCommentChain now returns false, since a parent without a comment cannot be placed.

hasParentContent treats null and the empty string the same, because neither gives anything to quote. I use length() > 0 rather than a trim, so a string of spaces still counts as content. Whether whitespace should be shown is the caller's choice, not the entity's. All five helpers are plain reads of fields already in the class, so they need no import.

Beyond the new methods, two comments have to be corrected. The class header says there is no derived value; that stops being true, so it now names the read-only helpers and keeps the statement that nothing validates on write. The comment on the comment ids says nothing checks the chain. It now says the setters still accept any combination and that only the new query reports on it, without enforcing anything. The comment on parentContent stays true as written. Nothing still fills it from a parent comment.

Callers keep compiling and behaving as they do. No field, getter or setter changes name, type or result. The holder's comparisons against 0 still give the same answers, and it can move to the helpers later. Nothing about the request that fetches the list or the shape of its response changes.

A test should pin down several things. threadCommentId should prefer a non-zero firstCommentId and otherwise fall back to commentId, including 0 when both are 0. hasConsistentCommentChain should accept the all-zero case, a top-level comment with firstCommentId 0 or equal to itself, and a reply with a distinct first comment. It should reject a parent or first id without a comment, a comment that is its own parent, a top-level comment pointing at a different first comment, and a reply whose first comment is itself. hasParentContent should be false for null and "" and true for a single space. A test should also confirm that calling any helper leaves every getter's value unchanged.

@@ -2,8 +2,10 @@
  * Mutable data holder for one message about activity on a dynamic post. It records the dynamic,
  * the comment with its parent and first comment, and the sender, commenter and post owner with
  * their logos, nicknames and user ids. It also keeps the content, type, read state and time, and
- * the post's text, image and video. Accessors only read or write one field; there is no validation
- * or derived value, so unset fields keep Java defaults.
+ * the post's text, image and video. Accessors only read or write one field and nothing validates a
+ * value on write, so unset fields keep Java defaults. A few read-only helpers interpret the comment
+ * ids, treating 0 as unset, and report whether parentContent holds text; they change no field and,
+ * having no get or is prefix, add no bean property.
  */
 package com.garnevio.entity;
 
@@ -15,8 +17,9 @@
     private int id;
     private int dynamicId;
     /**
-     * commentId, parentCommentId and firstCommentId are independent ints; nothing here checks that
-     * they form a consistent chain, and an unset one reads as 0.
+     * commentId, parentCommentId and firstCommentId are independent ints, and an unset one reads
+     * as 0. The setters accept any combination; hasConsistentCommentChain() reports whether the
+     * current values fit together, but nothing enforces it.
      */
     private int commentId;
     private int parentCommentId;
@@ -66,6 +69,34 @@
 
     private int firstCommentId;
 
+    /**
+     * Returns the id of the comment that opens the thread this message belongs to: firstCommentId
+     * when it is set, otherwise commentId. The result is 0 when neither is set, which means the
+     * message names no comment.
+     */
+    public int threadCommentId() {
+        return firstCommentId != 0 ? firstCommentId : commentId;
+    }
+
+    /**
+     * Reports whether the three comment ids fit together. Without a comment, neither a parent nor
+     * a first comment may be set; a comment cannot be its own parent; a comment without a parent
+     * may only name itself as first comment, or leave it unset; and a reply cannot be the first
+     * comment of its own thread.
+     */
+    public boolean hasConsistentCommentChain() {
+        if (commentId == 0) {
+            return parentCommentId == 0 && firstCommentId == 0;
+        }
+        if (parentCommentId == commentId) {
+            return false;
+        }
+        if (parentCommentId == 0) {
+            return firstCommentId == 0 || firstCommentId == commentId;
+        }
+        return firstCommentId != commentId;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -90,6 +121,13 @@
         return commentId;
     }
 
+    /**
+     * Returns true when the message names a comment, that is when commentId is not 0.
+     */
+    public boolean hasComment() {
+        return commentId != 0;
+    }
+
     public void setParentCommentId(int parentCommentId) {
         this.parentCommentId = parentCommentId;
     }
@@ -98,6 +136,14 @@
         return parentCommentId;
     }
 
+    /**
+     * Returns true when the named comment replies to another comment, that is when
+     * parentCommentId is not 0.
+     */
+    public boolean hasParentComment() {
+        return parentCommentId != 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -239,4 +285,12 @@
     }
 
     private String parentContent;
+
+    /**
+     * Returns true when parentContent holds at least one character; null and the empty string
+     * both count as absent.
+     */
+    public boolean hasParentContent() {
+        return parentContent != null && parentContent.length() > 0;
+    }
 }
